Agency cards print every field even when the agency has no value for it. A missing email, phone or website leaves a blank line on the card. Missing address parts leave stray spaces and empty brackets: an agency with no location data shows "   ()" as its address and " ()" as its place, and a missing comune gives " (RM)".

Cards should show only what the agency actually has. A field with no text should not appear at all. Place and address should be built from the parts that are present, without leftover spaces or empty brackets. Complete agencies must look exactly as they do today.

Today `bindHolder` sets the name as is. Every other field goes through `AppUtils.nullToEmpty` and is then either put straight into its TextView or into a fixed `String.format` pattern. The place uses "%s (%s)" and the address uses "%s %s %s (%s)". Any missing value becomes an empty string, but the separators in the pattern stay.

With comune "Roma" and provincia "RM", the place reads "Roma (RM)", which is fine. With a null comune it reads " (RM)". With both missing it reads " ()". The address for an agency with no location data at all is three spaces followed by "()". Email, phone and website simply get empty text, so the TextView still takes up its line on the card. That gap is the whole problem: the adapter formats for the complete case only.

I want two small private helpers next to `bindHolder`, because they belong to this adapter's way of showing an agency.

The first takes a provincia plus a varargs list of parts. It joins the parts that are not blank with single spaces. It appends "(provincia)", with a separating space, only when provincia is not blank. When nothing is present it returns an empty string. I append the values as they are rather than trimming them, so a complete agency renders character for character as before. "Via Roma 1", "00100", "Roma", "RM" still gives "Via Roma 1 00100 Roma (RM)", and "Roma", "RM" still gives "Roma (RM)". Whitespace is only used to decide whether a value counts as blank.

The second helper sets a TextView's text, or hides the view when that text is blank. The place and address can reuse this check after joining, which removes every empty line on the card except one left by a missing name.

I could instead tune the format strings per combination of missing fields, but with four parts that becomes a web of conditionals that is hard to read. Joining the present parts covers every combination with one loop and keeps the "(provincia)" convention in one spot. I also considered leaving the views visible and only clearing the text, but that keeps the blank lines on the card, which is the thing to fix.

Recycling is the main edge case. RecyclerView reuses holders, so a view hidden for one agency will be bound next to an agency that does have the field. The helper must set `View.VISIBLE` explicitly when there is text, not just `GONE` when there is none. When hiding, I also clear the text so a stale value never lingers in a reused view. The name stays untouched. It is still set as is, because the card is meaningless without it, and changing how a null name looks is not part of this task. Click handling, `getItemCount` and the holder are unaffected, so the `PartnersFragment` that builds this adapter with its partner list and receives `onItemClick(v, index)` sees no difference. One thing I still have to check is whether `row_agenzia_card` puts a separate label or icon beside these TextViews. If it does, that label would probably stay visible next to a hidden value and may want to be grouped later.

Some more examples under the new lines. Indirizzo "Via Roma 1", null cap, comune "Roma", provincia "RM" gives "Via Roma 1 Roma (RM)" instead of "Via Roma 1  Roma (RM)" with a doubled space. A null comune with provincia "RM" gives "(RM)" for the place instead of " (RM)". An agency whose location fields are all null gets both the place and address lines hidden instead of " ()" and "   ()". A null email hides the email line instead of leaving it empty.

The comments in `bindHolder` that promise " (RM)" for a null comune, and that say every field prints as empty text, become false and have to be rewritten. The file header should also mention that empty fields are hidden.

A test should pin down four things. First, the complete-agency strings are unchanged. Second, each single missing part is dropped without extra spaces. Third, blank or whitespace-only values count as missing. Fourth, a holder bound first to an agency without an email and then to one with an email ends up visible and showing the new email.

@@ -2,7 +2,8 @@
  * Shows a list of agencies as cards with name, place, full address, email, phone and website. Row
  * clicks go to OnAgenziaClickListener with the row's current adapter position. onCreateViewHolder
  * and onBindViewHolder delegate to createHolder and bindHolder, which read from the agency list
- * passed to the constructor.
+ * passed to the constructor. Fields other than the name are hidden when the agency has no value
+ * for them.
  */
 package com.mitaren.app.memories.adapters;
 
@@ -63,29 +64,67 @@
 		final int pos = holder.getAdapterPosition();
 		final Agency agenzia = agenzie.get(pos);
 
-		// The name is set as is, while every other field goes through nullToEmpty, so a missing
-		// value there prints as empty text.
+		// The name is set as is, while every other field is hidden when it has no text, so a card
+		// shows only what the agency actually has.
 		holder.nameView.setText(agenzia.getNome());
-		// Place reads "comune (provincia)": comune "Roma" with provincia "RM" gives "Roma (RM)",
-		// and a null comune gives " (RM)".
-		holder.cityView.setText(String.format("%s (%s)",
-				AppUtils.nullToEmpty(agenzia.getComune()),
-				AppUtils.nullToEmpty(agenzia.getProvincia())));
+		// Place reads "comune (provincia)": comune "Roma" with provincia "RM" gives "Roma (RM)".
+		// A missing part is left out, so a null comune gives "(RM)"; with neither, the line is hidden.
+		setTextOrHide(holder.cityView,
+				joinWithProvincia(agenzia.getProvincia(), agenzia.getComune()));
 
-		// Joins indirizzo, cap and comune with single spaces, then adds provincia in brackets. For
-		// example, "Via Roma 1", "00100", "Roma", "RM" gives "Via Roma 1 00100 Roma (RM)".
-		holder.addressView.setText(String.format("%s %s %s (%s)",
-				AppUtils.nullToEmpty(agenzia.getIndirizzo()),
-				AppUtils.nullToEmpty(agenzia.getCap()), AppUtils
-						.nullToEmpty(agenzia.getComune()), AppUtils
-						.nullToEmpty(agenzia.getProvincia())));
+		// Joins the present parts among indirizzo, cap and comune with single spaces, then adds
+		// provincia in brackets if there is one. "Via Roma 1", "00100", "Roma", "RM" gives
+		// "Via Roma 1 00100 Roma (RM)"; with a null cap it gives "Via Roma 1 Roma (RM)".
+		setTextOrHide(holder.addressView, joinWithProvincia(agenzia.getProvincia(),
+				agenzia.getIndirizzo(), agenzia.getCap(), agenzia.getComune()));
 
-		holder.emailView.setText(AppUtils.nullToEmpty(agenzia.getEmail()));
+		setTextOrHide(holder.emailView, agenzia.getEmail());
 
 		// Only the first contact number, recapito1, is shown.
-		holder.phoneView.setText(AppUtils.nullToEmpty(agenzia.getRecapito1()));
+		setTextOrHide(holder.phoneView, agenzia.getRecapito1());
 
-		holder.websiteView.setText(AppUtils.nullToEmpty(agenzia.getHomePage()));
+		setTextOrHide(holder.websiteView, agenzia.getHomePage());
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is null or blank. Visibility is always set,
+	 * since a recycled row may have been hidden for a previous agency.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return AppUtils.nullToEmpty(text).trim().isEmpty();
+	}
+
+	/**
+	 * Joins the non-blank parts with single spaces and adds provincia in brackets when it is not
+	 * blank. Returns an empty string when every part is blank.
+	 */
+	private static String joinWithProvincia(String provincia, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (!isBlank(part)) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(part);
+			}
+		}
+		if (!isBlank(provincia)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append('(').append(provincia).append(')');
+		}
+		return sb.toString();
 	}
 
 	class AgenziaHolder extends RecyclerView.ViewHolder {
